Several failure messages on the chat settings screen are vague or wrong. Cancelling "not interested" reports "设置不感兴趣失败" when it fails, as if the user had tried to set it. A failed tag delete does not say which tag failed. A failed block or unblock drops the IM error code and the exception message, so the cause is lost. A blank tag name is sent to the server anyway. Each message should name the action that actually failed and, where known, why. A blank tag should be refused in the dialog before any request is made.

Each action on this screen ends in a toast when it fails, but several of those toasts hide what went wrong. The not-interested case always shows "设置不感兴趣失败". The tap sends `!notInterested`, so when the label reads "已设置不感兴趣(点击取消)" the request is a cancel. A failure then tells the user that setting failed. That is the opposite of what they asked for.

The same happens on a smaller scale in `addTagView`. Every tag's delete failure shows "删除标签失败". Tags sit next to each other, 24 px apart, so a user who taps quickly cannot tell which tag failed. The tag's name is captured in the lambda already, so it can go into the message.

The blacklist path discards information it is given. `onFailed(int code)` receives the IM error code, and `onException` receives a Throwable. Both show only `action + "失败"`, and the comment there says both paths show the same text. I keep the action label as the first part of the message. `onFailed` will add the code. `onException` will add the exception's message when it is non-empty and fall back to the plain text otherwise, because `getMessage()` may be null. The comment that says both paths show the same text becomes false, so I rewrite it. The part that still holds, that neither path touches the label or the list, stays in the comment.

Adding a tag is the one case where a message alone is not enough. `input` passes any text on, including "" or spaces. A blank tag name is probably rejected by the server, and the user then sees only the generic "添加标签失败". It might also be stored as an empty tag. I do not want to refuse blank text in `input` for every caller. For the remark, an empty entry is a plausible way to clear it, and the existing comment says empty input is passed on as "".

So `input` gets a second parameter: the message to show for blank input, with null meaning blank is allowed. The remark passes null and behaves as before. The tag passes "标签不能为空". I could instead check in the tag's callback, but by then the dialog is already dismissed and the user has to open it again. The comment on `input` says AlertDialogHelper leaves closing to the listener. So if the check runs before `dialog.dismiss()` and returns early, the dialog stays open and the user can correct the entry. The check uses `trim().isEmpty()` so that whitespace-only names count as blank. The name that is sent is not trimmed, so every non-blank input reaches the presenter exactly as it does today.

For not-interested, I capture the value being sent as a local before the call. I use it both as the argument and to choose the toast. The argument keeps the same value as `!notInterested`. The success branch still calls `showNotInterested(!notInterested)` as it does now, so its behaviour and its comment stay true. The local is declared inside a case without braces. That is legal because no later case uses the name, and the lambda can capture it because it is effectively final.

Some examples. A block that fails with code 408 shows "加入黑名单失败" today and "加入黑名单失败（错误码：408）" afterwards. A cancel of not-interested that fails shows "设置不感兴趣失败" today and "取消不感兴趣失败" afterwards; a failed set still shows "设置不感兴趣失败". Entering "   " as a tag today calls `setAccountTag` with three spaces. Afterwards it shows "标签不能为空", no request is made, and the dialog stays open. Deleting the tag "销售" when the request fails shows "删除标签“销售”失败" instead of "删除标签失败".

A test should pin down each of these texts. It should check that a blank tag never reaches `setAccountTag` and that the dialog is not dismissed. It should check that an empty remark still reaches `setRemark` as "". It should also check that an exception with a null message still produces the plain `action + "失败"`. Other callers of `input` outside this class are unlikely, since it is private, but all its call sites here must pass the new argument.

@@ -115,7 +115,8 @@
             if (deleted) {
                 tagLayout.removeView(tagText);
             } else {
-                showToast("删除标签失败");
+                // Named, so a failure cannot be taken for one on a neighbouring tag.
+                showToast("删除标签“" + tag.optString("tag_name") + "”失败");
             }
         }));
         tagLayout.addView(tagText);
@@ -135,10 +136,18 @@
         blockText.setText(NIMClient.getService(FriendService.class).isInBlackList(accountId) ? "移出黑名单" : "加入黑名单");
     }
 
-    private void input(String hint, BooleanCallback<String> onInput) {
+    /**
+     * blankMessage, when not null, refuses blank or whitespace-only input: it is toasted and the
+     * dialog stays open for another try. With null, empty input is passed on as "".
+     */
+    private void input(String hint, String blankMessage, BooleanCallback<String> onInput) {
         AlertDialogHelper.builder(this).setMode(2).setInputHint(hint).setOnInputConfirmListener((dialog, text) -> {
+            if (blankMessage != null && text.trim().isEmpty()) {
+                showToast(blankMessage);
+                return;
+            }
             // Dismissed before the callback, since AlertDialogHelper leaves closing to the
-            // listener. Empty input is passed on as "".
+            // listener. Accepted text is passed on untrimmed.
             dialog.dismiss();
             onInput.onResult(text);
         }).create().show();
@@ -148,7 +157,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_remark:
-                input("请输入备注", remark -> presenter.setRemark(accountId, remark, saved -> {
+                // An empty remark is allowed, so the remark can be cleared.
+                input("请输入备注", null, remark -> presenter.setRemark(accountId, remark, saved -> {
                     if (saved) {
                         // The label shows the text that was sent, not a value read back from the
                         // server.
@@ -159,7 +169,7 @@
                 }));
                 break;
             case R.id.tv_addTag:
-                input("请输入标签", tagName -> presenter.setAccountTag(accountId, tagName, (saved, data) -> {
+                input("请输入标签", "标签不能为空", tagName -> presenter.setAccountTag(accountId, tagName, (saved, data) -> {
                     if (saved) {
                         // The full reload picks up the new tag with the id the server gave it,
                         // which a later delete needs.
@@ -172,13 +182,16 @@
                 }));
                 break;
             case R.id.tv_notInterested:
-                presenter.setNotInterested(accountId, !notInterested, saved -> {
+                // The value being sent decides whether a failure reads as setting or as
+                // cancelling.
+                boolean wanted = !notInterested;
+                presenter.setNotInterested(accountId, wanted, saved -> {
                     if (saved) {
                         // Negating the field here gives the value that was sent, so the field and
                         // label now match the server.
                         showNotInterested(!notInterested);
                     } else {
-                        showToast("设置不感兴趣失败");
+                        showToast(wanted ? "设置不感兴趣失败" : "取消不感兴趣失败");
                     }
                 });
                 break;
@@ -236,14 +249,16 @@
 
         @Override
         public void onFailed(int code) {
-            // Both failure paths toast the same text and leave the label and the list as they
-            // were.
-            showToast(action + "失败");
+            // The IM error code is shown so the cause of a failure can be told apart. Neither
+            // failure path changes the label or the list.
+            showToast(action + "失败（错误码：" + code + "）");
         }
 
         @Override
         public void onException(Throwable exception) {
-            showToast(action + "失败");
+            // The exception's message is added when it has one; otherwise the plain text stays.
+            String message = exception == null ? null : exception.getMessage();
+            showToast(message == null || message.isEmpty() ? action + "失败" : action + "失败：" + message);
         }
     }
 }
